Any message sent to the game between init and a successful show is thrown away today. That includes a location result, a money box refresh, or a reply that the native bridge sends back for a JS request. The game then misses data it asked for, just because the engine was still starting.

Messages sent during that startup window should be held, in order and up to a sensible limit, and delivered as soon as the game view is up. Messages sent before init or after exit should still be dropped, as they are now.

Right now callJs and callJsWithArgs each build their envelope with buildMessage, Base64-encode it, and then call egretNative.callExternalInterface only when egretNative is non-null and initialized is true. In every other case the message is gone without a trace. The class comment even states the rule: calls made before show succeeds or after exit are dropped. The two cases are very different, though. After exit, the engine is gone and nobody is listening, so dropping is correct. Between init and a successful show, the engine object exists and the game is about to load, and whatever was said in that window is exactly what the game wants once it starts.

The program sends messages from places that do not know the startup order. A location helper pushes getLocationAddress results. The money box screen calls callJs with refreshMoneyBox. The native bridge answers JS requests through callJsWithArgs with qfqActiveSendToJS, a nameSpace, funName and funId. A location fix that arrives while the engine is still initializing is dropped. The same goes for a reply to a request. The game never learns about either, and nothing signals the loss.

Here is a concrete case. Say init has run and show has not yet returned, and the money box calls callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", ""). The empty arg gives a null args array. buildMessage produces {"nameSpace":"QFQ2019","funName":"refreshMoneyBox","funId":""}, it is encoded, and the initialized check fails, so it is discarded. With the new code the same encoded string goes into a queue. It is sent right after show attaches the root layout and sends its own onShow.

I want one private dispatch step that both public senders use, so the send-or-hold decision is made in one place. Its rule is simple. With no engine, meaning before init or after exit, the message is dropped as today. With an engine but initialized still false, it is appended to a pending queue. With an initialized engine, it goes straight to callExternalInterface. I queue the already-encoded Base64 string together with the external function name rather than the raw arguments. That way the queued form is exactly what would have been sent, the JSON and Base64 format JS expects does not change, and buildMessage's behaviour with empty args stays the same.

Another way would be to keep the original arguments and rebuild the message at flush time, or to call back into callJs and callJsWithArgs. That doubles the encoding path and risks re-queuing during the flush. Storing the finished string in a small holder with the function name is simpler and keeps the order exact.

The queue needs a bound. If show never succeeds, for example because checkGlEsVersion fails or initialize returns false, messages would otherwise pile up for as long as the engine object lives. I cap it at 64 entries and drop the oldest when full. Recent state such as the latest location is worth more to the game than a stale one. A ArrayDeque gives cheap pollFirst and addLast, so I import java.util.ArrayDeque next to the existing ArrayList and List imports.

Threading needs care. show already does its work inside synchronized(this), and callers like the location helper may call in from other threads. If dispatch reads initialized, sees false, and only then queues, show could flip initialized and flush in between, leaving one message stranded. So dispatch is synchronized on the instance and the flush runs inside show's existing synchronized block. Either a message is queued before the flush drains it, or it sees initialized true and is sent directly. The lock is reentrant, so the callJs for onShow inside show is fine.

Delivery happens in show after the root layout is added and onShow is sent, and before the downloader is released. I send onShow first so the game is told it is visible before it receives backlog. The queued messages then go out in the order they were made. Each send is wrapped in the same NullPointerException catch the senders already use, so one failing entry does not stop the rest. The drain also stops if the engine disappears or initialized goes false midway.

If initialize returns false, the queue is kept. show can be called again, because initialized stays false and both guards let it through, and a later success delivers the backlog. If show returns early because egretNative is null or GL ES is unsupported, the queue also stays, bounded by the cap.

exit must discard the queue. Otherwise messages meant for a torn-down engine could reach the next one after a later init and show. I clear it at the end of exit, after egretNative is set to null, inside a synchronized(this) block. Any dispatch that ran during teardown, when initialized was already false but the engine still existed, queued its message before the clear. Any dispatch after it sees a null engine and drops. So teardown messages are still lost, as the existing comment promises; I reword that comment to say how. reset calls exit on the old object, so the swapped singleton starts with an empty queue from its constructor.

resume needs one adjustment. It calls egretNative.resume() and then always callJs with onShow. Today that onShow is dropped unless show succeeded. Under the new rule, a resume between init and show would queue an onShow, and show would then send its own onShow followed by the queued one, giving the game two. I guard the resume-time onShow with initialized. After a successful show the behaviour is unchanged, and before it nothing goes out, which is also what happens today.

A caller will notice one change: messages sent after init and before show succeeds now arrive late instead of never. Nothing else about the calls changes. The envelope fields, the Base64.DEFAULT encoding, the function names, the early return after a caught NullPointerException and isReady are the same. The class header, the initialized field comment, and the comments in callJs, resume and exit all describe dropping, so I update each to describe holding and delivery. I also add a small synchronized count of held messages so tests and callers can check the backlog without reaching into the queue.

Tests should pin down several things. A callJs before init leaves the count at zero. A callJs and a callJsWithArgs after init but before show raise it to two, and after a successful show the engine receives onShow and then those two strings in order, with the count back at zero. Sixty-five queued messages leave 64, with the first one gone. exit after queuing leaves zero, and a callJs after exit is not queued. A resume before show queues nothing.

@@ -3,9 +3,11 @@
  * init builds the native engine and bridge and registers the native-side handlers. show then
  * initializes the engine with the configured index URL and puts its root layout into a container,
  * while exit or reset tear it down. Outgoing calls are packed by buildMessage into JSON,
- * Base64-encoded and sent only while the engine exists and is initialized, so calls made before
- * show succeeds or after exit are dropped. onPause and resume pass the lifecycle on to the engine,
- * and resume re-sends the onShow event.
+ * Base64-encoded and sent while the engine is initialized. Calls made after init but before show
+ * succeeds are held in a bounded queue, oldest dropped first, and delivered in order right after
+ * show sends onShow. Calls made before init or after exit are still dropped, and exit discards
+ * anything still held. onPause and resume pass the lifecycle on to the engine, and resume
+ * re-sends the onShow event once show has succeeded.
  */
 package app.bridge;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,16 @@
 
 public class EgretBridge {
     public static final int NONE = -2;
+
+    /**
+     * Most messages held while the engine is starting; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     /**
      * Set only by a successful initialize in show and cleared by exit. It stops show from
-     * initializing twice and gates every outgoing JS call.
+     * initializing twice and decides whether an outgoing JS call is sent at once or held until
+     * show succeeds.
      */
     private boolean initialized = false;
 
@@ -62,10 +72,16 @@
      * Result listeners in insertion order; addListener keeps null and duplicate entries out.
      */
     private List<ResultListener> listeners;
+
+    /**
+     * Encoded messages made after init but before show succeeded, oldest first. Guarded by this.
+     */
+    private ArrayDeque<PendingMessage> pendingMessages;
 
     public EgretBridge() {
         computeHash("vsnxl","pgfnqrxp",1095224277,1481938877);
         listeners = new ArrayList<>();
+        pendingMessages = new ArrayDeque<>();
     }
 
     /**
@@ -224,6 +240,7 @@
                 callback.onResult(initialized);
             }
             if (!initialized) {
+                // Held messages stay queued so a later successful show can still deliver them.
                 return;
             }
             // Existing children are cleared so the engine's root layout is the only content.
@@ -233,6 +250,9 @@
             // onShow is sent with no args and an empty funId; it gets through because initialized
             // is now true.
             callJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            // Messages made while the engine was starting follow onShow, in the order they were
+            // made. This runs under the same lock as dispatch, so none can slip in unsent.
+            flushPendingMessages();
             ResourceDownloader.getInstance().release();
 
             computeHash("xitfqtymyj","dumbggdo",-1276275663,-1793769691);
@@ -255,7 +275,7 @@
      * 退出egret页面
      */
     public void exit() {
-        // Cleared first so JS calls made during teardown are dropped.
+        // Cleared first so JS calls made during teardown are only held, and then discarded below.
         initialized = false;
         computeCount(6555800243701574956L, false);
         if (egretNative != null) {
@@ -274,6 +294,11 @@
             }
             egretNative = null;
         }
+        synchronized (this) {
+            // Anything still held was meant for the engine that just went away, so it must not
+            // reach a later one.
+            pendingMessages.clear();
+        }
     }
 
     public void onPause() {
@@ -286,8 +311,11 @@
     public void resume() {
         if (null != egretNative) {
             egretNative.resume();
-            // onShow is re-sent after each resume, but it reaches JS only if show had succeeded.
-            callJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            // onShow is re-sent after each resume only once show has succeeded. Before that it
+            // would be held and then duplicate the onShow that show sends itself.
+            if (initialized) {
+                callJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            }
         }
     }
 
@@ -302,13 +330,8 @@
         // getBytes uses the platform charset, which is UTF-8 on Android, and Base64.DEFAULT wraps
         // the output with line breaks.
         String base64Message = new String(Base64.encode(mJsonStr.getBytes(), Base64.DEFAULT));
-        try {
-            // Messages are silently dropped when the engine is missing or not initialized.
-            if (null != egretNative && initialized) {
-                egretNative.callExternalInterface(functionName, base64Message);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Messages are dropped when there is no engine and held while it is not yet initialized.
+        if (!dispatch(functionName, base64Message)) {
             return;
         }
         computeDelay("kcynt", false, 5750162841498049972L,-2067238497);
@@ -322,12 +345,7 @@
         String msg = buildMessage(nameSpace,funcName,funcId,args);
         computeHash("wwbwmfa","gsxtoxuu",1838928738,-574492107);
         String base64Message = new String(Base64.encode(msg.getBytes(), Base64.DEFAULT));
-        try {
-            if (null != egretNative && initialized) {
-                egretNative.callExternalInterface(functionName, base64Message);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (!dispatch(functionName, base64Message)) {
             return;
         }
         computeDelay("qxtiwyiyn", true, -4803014011344725673L,-2096887903);
@@ -341,6 +359,69 @@
         }
     }
 
+    /**
+     * Number of messages currently held until show succeeds.
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Sends one encoded message, or holds it while the engine exists but has not finished
+     * initializing. Returns false only when the engine throws a NullPointerException.
+     */
+    private synchronized boolean dispatch(String functionName, String base64Message) {
+        if (null == egretNative) {
+            // No engine, before init or after exit: the message is dropped.
+            return true;
+        }
+        if (!initialized) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(functionName, base64Message));
+            return true;
+        }
+        try {
+            egretNative.callExternalInterface(functionName, base64Message);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held messages in the order they were made. A failing entry is printed and skipped
+     * so the rest still go out; draining stops if the engine goes away meanwhile.
+     */
+    private synchronized void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (null == egretNative || !initialized) {
+                return;
+            }
+            PendingMessage message = pendingMessages.pollFirst();
+            try {
+                egretNative.callExternalInterface(message.functionName, message.base64Message);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An already encoded message together with the external function it is meant for.
+     */
+    private static final class PendingMessage {
+        final String functionName;
+        final String base64Message;
+
+        PendingMessage(String functionName, String base64Message) {
+            this.functionName = functionName;
+            this.base64Message = base64Message;
+        }
+    }
+
     public static int computeCount(long id, boolean debug){
         return -1792167516;
     }
